Every use recorded through incForUser is stored on the current user's own row as well as on the instance row, but only the instance total can be read back. Nobody can tell whether a feature with a high count is used widely or by one busy person. Let callers of DefaultStatisticsService read how often the current user has used a feature, through getCountForUser(feature), and how many users have used it at least a given number of times, through getUserCount(feature, minCount). Existing counting and the results of getCount must stay as they are.

The counting side already does more than the reading side offers. When collection is allowed, incForUser calls inc twice, once with the current user and once with null, so a personal row and the instance row both grow. The only read is getCount, which takes the first row for the feature with a null user. The personal numbers are therefore written on every such use, and nothing in this class ever hands them out.

That matters because an instance total is ambiguous. Suppose Anna uses a feature three times and Boris once, all through incForUser, and two more uses arrive through incForInstance. The instance row stands at 6, and getCount gives 6. Six separate people would produce the same 6. The rows that would tell the two situations apart are in the store, so this is a missing read and needs no new data, no new property and no change to what is saved.

Two questions seem worth answering. The first is how often the current user has used the feature. It mirrors incForUser, which also takes its user from the currentUser bean, so getCountForUser takes only the feature. The second is how many users have used it at least some number of times. A threshold is more useful than a bare number of users, because it separates people who tried something once from people who keep using it, and a threshold of 1 still gives the plain number.

With the example above, getCountForUser gives 3 when Anna is the current user and 1 when Boris is. getUserCount gives 2 for a threshold of 1, 1 for a threshold of 2, and 0 for a threshold of 4. getCount still gives 6, since it goes on reading the row without a user and its fallback to 0 for a missing row moves along with it.

The trap is the null user. In this class a null user means the instance row, so if the currentUser bean returned null and I passed that straight to the query, getCountForUser would report the whole instance's total as one person's count, 6 in the example. I check for null first and answer 0. The same lookup in incForUser would, with no current user, increment the instance row twice. That is existing counting behaviour, the bean probably always supplies somebody, and the request is to keep counting as it is, so I leave it alone.

For getUserCount I query on the feature property alone and go through the rows, skipping any whose user link is empty. Skipping is essential: the instance row usually has the largest count of all, so it would pass almost any threshold and add a phantom user. In the example a threshold of 4 would give 1 where the right answer is 0.

I considered deriving the number from getCount, but a total cannot be turned back into a number of people. Returning the user entities with their counts would answer more, yet it would hand store objects to callers outside the transaction that read them, and it would publish who did what where a number is enough. The cost of the loop is one row per user of that feature, which seems reasonable for a figure that is read occasionally.

Thresholds of zero or below need a defined meaning. A row for a user comes into being only through inc, which starts it at 0 and raises it to 1 in the same call, so somebody who never used the feature has no row to be found. A threshold of 0 therefore gives the same result as 1. I say in the method comment that such users are never counted, because a reader could otherwise expect 0 to mean every account.

Reading stays independent of the allowStatisticsCollection flag. getCount does not consult it, and the two new reads follow suit, so numbers gathered earlier remain readable after collection is turned off. All three reads run through _Txn.eval in the same way, with the current user looked up inside the transaction as incForUser does.

The shared pieces become small private helpers: one finds the row for a feature and user and falls back to 0, one takes the count from a row, and one fetches the current user. The increment uses the second of these, so the property name and cast for reading a count live in a single spot. The opening comment, which speaks only of getCount reading the instance row, gains the other two reads. I keep the new methods on the class and do not touch StatisticsService, since other implementations of it may exist; StatisticsTest already casts the statService bean to DefaultStatisticsService, so they are reachable there.

A test should pin down the mixed case: uses by two users plus some instance-only uses, checking all three reads, with a threshold exactly equal to one user's count and another just above it. It should also check that a feature used only through incForInstance gives 0 from both new methods while getCount is positive, that an unused feature gives 0 everywhere, and that turning collection off leaves the earlier numbers readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FeatureUsage row per feature and user, plus one row per feature with no user that
  * holds the instance total. Each increment runs in its own transaction and checks the permission
- * flag inside it. getCount reads only the instance row.
+ * flag inside it. getCount reads only the instance row, getCountForUser and getUserCount read the
+ * rows of the users.
  */
 package jetbrains.youtrack.api.statistics;
 
@@ -37,7 +38,7 @@
         // The flag is read inside the transaction on every call, so a change of it applies from
         // the next use on.
         if (isAllowed()) {
-          inc(feature, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+          inc(feature, currentUser());
           inc(feature, null);
         }
       }
@@ -60,10 +61,40 @@
   public long getCount(final StatisticsFeatureDescription feature) {
     return _Txn.eval(new _FunctionTypes._return_P0_E0<Long>() {
       public Long invoke() {
-        Entity usage = QueryOperations.getFirst(query(feature, null));
-        // No row means the feature was never counted while counting was allowed, so 0 is returned
-        // instead of null.
-        return usage == null ? 0L : (Long) PrimitiveAssociationSemantics.get(usage, "count", Long.class, null);
+        return readCount(feature, null);
+      }
+    });
+  }
+
+  /**
+   * How often the current user used the feature, as counted by incForUser. 0 if there is no
+   * current user.
+   */
+  public long getCountForUser(final StatisticsFeatureDescription feature) {
+    return _Txn.eval(new _FunctionTypes._return_P0_E0<Long>() {
+      public Long invoke() {
+        Entity user = currentUser();
+        // A null user would select the instance row and pass the total off as the user's own count.
+        return user == null ? 0L : readCount(feature, user);
+      }
+    });
+  }
+
+  /**
+   * How many users used the feature at least minCount times, as counted by incForUser. Users who
+   * never used it have no row and are not counted, even if minCount is 0 or less.
+   */
+  public long getUserCount(final StatisticsFeatureDescription feature, final long minCount) {
+    return _Txn.eval(new _FunctionTypes._return_P0_E0<Long>() {
+      public Long invoke() {
+        long users = 0;
+        for (Entity usage : QueryOperations.query(null, "FeatureUsage", new PropertyEqual("feature", feature.getId()))) {
+          // The instance row has no user and must not pass for one.
+          if (usage.getLink("user") != null && countOf(usage) >= minCount) {
+            users++;
+          }
+        }
+        return users;
       }
     });
   }
@@ -82,7 +113,7 @@
         PrimitiveAssociationSemantics.set(created, "count", 0L, Long.class);
       }
     }.create((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
-    PrimitiveAssociationSemantics.set(usage, "count", (Long) PrimitiveAssociationSemantics.get(usage, "count", Long.class, null) + 1, Long.class);
+    PrimitiveAssociationSemantics.set(usage, "count", countOf(usage) + 1, Long.class);
   }
 
   private static Iterable<Entity> query(StatisticsFeatureDescription feature, Entity user) {
@@ -91,6 +122,21 @@
     return QueryOperations.query(null, "FeatureUsage", new And(new PropertyEqual("feature", feature.getId()), new LinkEqual("user", user)));
   }
 
+  private static long readCount(StatisticsFeatureDescription feature, Entity user) {
+    Entity usage = QueryOperations.getFirst(query(feature, user));
+    // No row means the feature was never counted for this user (or the instance) while counting
+    // was allowed, so 0 is returned.
+    return usage == null ? 0L : countOf(usage);
+  }
+
+  private static long countOf(Entity usage) {
+    return (Long) PrimitiveAssociationSemantics.get(usage, "count", Long.class, null);
+  }
+
+  private static Entity currentUser() {
+    return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+  }
+
   private static boolean isAllowed() {
     // Boolean.TRUE.equals makes a missing or null property count as not allowed.
     return Boolean.TRUE.equals(((Entity) ServiceLocator.getBean("applicationMetaData")).getProperty("allowStatisticsCollection"));
